The test for finding entry points skips too few wrong shapes. A public static main that returns int, or takes a second parameter, is never checked. Nothing shows what happens when no class path entry holds any classes, or when the class path is empty. These are the inputs most likely to trip a lookup by method name. They should be pinned down so that none of them is listed and none of them fails.

The single test compiles App, NoMain, Instance, Hidden and Tool into a classes folder and moves Tool's class file into a jar. It then expects exactly app.App, app.App$Cli and app.Tool. The rejected classes cover three ways to miss the contract: the wrong parameter type, no static modifier and a non-public class. Two more shapes are left open. One is a method called main with the right modifiers and parameter but a non-void return. The other is one whose parameter list starts with String[] but goes on. A search for the name main with a String[] parameter, such as a reflective getMethod("main", String[].class), would probably accept the int-returning one unless the return type is also checked. So that case is the one most worth fixing in place.

I want to keep the existing expectation untouched and only add sources to it. I add WrongReturn, whose method is public static int main(String[] args) and returns 0. I also add TwoArgs, whose method is public static void main(String[] args, String extra). Both are public classes in package app, so with -d they land under app/ beside the others. The compiler accepts both, so the exit code check against 0 still holds. The expected list stays List.of("app.App", "app.App$Cli", "app.Tool"). The header comment's promise of exactly the public classes with a public static void main(String[]) stays true, and the assertion now rests on it more firmly. If either new class shows up, the assertion fails and names it.

The second gap is the boundary where nothing is found. The current test always mixes good entries with bad ones. A lookup could work there and still fail when every entry is skipped, for example by throwing on an empty result or on an empty list of entries. I add a separate test. It builds an empty directory, a file named notes.jar holding the bytes "not a zip", and a missing path, then expects List.of(). It also constructs a ClassPath from List.of() and expects List.of() again. List equality is by contents, so any empty list that findMainClasses returns passes. A separate method gets its own @TempDir, because JUnit creates a fresh test instance for each method. That way reusing the names notes.jar and missing does not clash with the first test.

Here is what changes for an input. Today the classes folder holds App, App$Cli, NoMain, Instance and Hidden, and the expected result is the three names above. With the new sources, WrongReturn.class and TwoArgs.class are added to that folder, and the expected result is still those three names in that order. For the new test, the three useless entries give an empty list, and so does an empty class path.

I do not try to pin down an order for entries in the empty case, since there is nothing to order. I also leave the handling of the non-archive file as a skip, matching what the first test already requires.

@@ -45,6 +45,12 @@
     write(sources, "NoMain", "public class NoMain { public static void main(String arg) {} }");
     write(sources, "Instance", "public class Instance { public void main(String[] args) {} }");
     write(sources, "Hidden", "class Hidden { public static void main(String[] args) {} }");
+    // WrongReturn returns int and TwoArgs takes a second parameter; both are public and static,
+    // yet neither is an entry point, so neither may be listed.
+    write(sources, "WrongReturn",
+        "public class WrongReturn { public static int main(String[] args) { return 0; } }");
+    write(sources, "TwoArgs",
+        "public class TwoArgs { public static void main(String[] args, String extra) {} }");
     write(sources, "Tool", "public class Tool { public static void main(String[] args) {} }");
     Path classes = Files.createDirectories(temp.resolve("classes"));
     String[] files;
@@ -74,6 +80,24 @@
     assertEquals(List.of("app.App", "app.App$Cli", "app.Tool"), classPath.findMainClasses());
   }
 
+  /**
+   * A class path whose entries hold no classes at all (an empty directory, a file that is no
+   * archive and a missing path) gives an empty list, and so does a class path with no entries.
+   */
+  @Test
+  void findsNothingWhenNoEntryHoldsClasses() throws Exception {
+    Path empty = Files.createDirectories(temp.resolve("empty"));
+    Path notAnArchive = temp.resolve("notes.jar");
+    try (OutputStream out = Files.newOutputStream(notAnArchive)) {
+      out.write("not a zip".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    ClassPath classPath = new ClassPath(List.of(empty.toFile(), notAnArchive.toFile(),
+        new File(temp.toFile(), "missing")));
+    assertEquals(List.of(), classPath.findMainClasses());
+    assertEquals(List.of(), new ClassPath(List.of()).findMainClasses());
+  }
+
   private static void write(Path directory, String name, String body) throws Exception {
     // Every source gets package app, so with -d its class files land under app/ in the classes
     // folder.
